A WeChat payment that cannot get its order number ends badly. The loading dialog stays up after the failure is reported. If the order number request throws or its reply cannot be parsed, no failure is reported at all. A reply that carries neither an error nor an order number is treated as good, and payment goes ahead without one. After an earlier payment, the failure also goes out under that earlier order's number. Each such attempt should close the dialog, report the existing order-number failure once, and expose no order number from a previous payment.

The weak spot is the first step of `pay`, where an order number is fetched before anything is placed. The method shows the loading dialog, and its own comment says that dialog is closed in `placeOrder`'s result handler. That only holds when `placeOrder` is reached. The failure branch calls `callbackFailure` with `GetOrderIdFailed` and nothing else, so nothing in this step takes the dialog down. The base class might do it inside `callbackFailure`, but the comment in `pay` suggests otherwise, and a second close should be harmless. That last point still has to be checked in `BaseActivity`.

The second gap is in `queryReqOrderId`. An unsuccessful server message already becomes a null item, which the `onNext` in `pay` treats as a failure. An exception inside the mapping function, from the request or from parsing the reply, takes a different road: it travels down the chain as an Rx error, and `pay` supplies only `onNext`. Whatever `SimpleSubscriber` does by itself with an error, it probably knows nothing about this manager's failure callback, so the payer is left waiting with no result.

Third, the acceptance test looks only at the bean and its `error` field. If the reply data is `{}`, I get a bean whose `error` and `orderId` are both null. The present condition is true for it, so `out_trade_no` becomes null and `placeOrder` is called with a null number. With the order number included in the test, the same bean fails the condition and ends as `GetOrderIdFailed`, which is the honest description of what went wrong.

Fourth, `out_trade_no` is written only when an id is accepted, and the manager is a single shared instance. The pay activity sends its failure result with `wxManager.getOut_trade_no()`. Say one payment got the id "A100" and the next one cannot get any. Today the getter still returns "A100", so the failure is sent out against an order that may well have been paid. If `pay` sets the field to null before asking, the getter returns null for that second failure. A null there is nothing new to callers, because a first attempt that fails at this step already gives them one.

For the exceptions I considered overriding `onError` in the anonymous subscriber in `pay`. The trouble is that RxJava 1 also routes exceptions thrown by `onNext` into `onError`. If `callbackFailure` itself threw, the failure would be reported a second time, and an exception escaping from `placeOrder` would be labelled as an order number problem. Both are wrong, and telling the cases apart would need extra state.

Using `onErrorReturn` straight after the mapping avoids that. It sees only what fails upstream of it, and it turns that into the null item the code already uses for an unsuccessful message, so `pay` keeps one failure path for all of them. A try/catch around the whole mapping body would give the same result, but it would wrap lines that need no change. The stack trace is printed, since the exception no longer reaches the subscriber. The price is that any default error handling in `SimpleSubscriber`, a toast perhaps, no longer runs for these cases. The failure callback takes its place.

The failure branch moves into a small private method, `handleOrderIdError`, which closes the dialog and then reports. The code and the message text stay as they are. Closing comes first so that whoever receives the callback does not act while the dialog is still on top.

One timing case needs care. `cleanContext` sets `ctx` to null and can run while the request is in flight. Today the failure branch does not touch `ctx`, so the callback still fires then. An unconditional close would throw a `NullPointerException` before the report and lose it, so I close the dialog only when `ctx` is still set and report in either case.

Clearing the number at the start of `pay` has one more visible effect: between that moment and the arrival of the new id the getter returns null, where it used to return the previous id. A late WeChat reply for the earlier payment landing in that window would therefore see null. The loading dialog probably keeps the user from getting there, and showing the old number during a new attempt is the very confusion I want gone. The comments on the getter and on `pay` have to say this.

A test should drive `pay` with an unsuccessful message, a request that throws, unparsable data, and `{}`. For each it should expect one dialog close, one failure with `GetOrderIdFailed`, no call to place an order, and a null `getOut_trade_no()` even after an earlier accepted id. A bean with an order id and no error should still store the id and go on to `placeOrder`. A failure arriving after `cleanContext` should still reach the callback without an exception.

@@ -68,7 +68,9 @@
 
     @Override
     public String getOut_trade_no() {
-        // Null until the first accepted order id; afterwards it keeps the last id set in pay.
+        // Null until an order id is accepted, and null again from the start of the next pay call
+        // until that call gets its own id, so a failure to get one does not show the id of an
+        // earlier order.
         return out_trade_no;
     }
 
@@ -149,26 +151,46 @@
     }
 
     /**
-     * The dialog shown here is closed in placeOrder's result handler.
+     * The dialog shown here is closed in placeOrder's result handler, or in handleOrderIdError
+     * when no usable order id arrives and placeOrder is never reached.
      */
     public void pay(final OutsidePayInfoBean payInfo) {
+        // This instance is shared, so the id of the previous payment has to go before a new
+        // attempt can fail and be reported under it.
+        out_trade_no = null;
         ((BaseActivity) ctx).showLoadingDialog();
         queryReqOrderId(new SimpleSubscriber<OrderResultBean>(ctx) {
             @Override
             public void onNext(OrderResultBean orderResultBean) {
                 super.onNext(orderResultBean);
-                // Null means queryReqOrderId got a non-success server message; a non-empty error
-                // field in the bean also counts as failure.
-                if (orderResultBean != null && StringUtil.isNullOrEmpty(orderResultBean.error)) {
+                // Null means queryReqOrderId got a non-success server message or threw on the
+                // way; a non-empty error field in the bean also counts as failure, and so does a
+                // bean without an order id, since there is nothing to place an order under.
+                if (orderResultBean != null
+                        && StringUtil.isNullOrEmpty(orderResultBean.error)
+                        && !StringUtil.isNullOrEmpty(orderResultBean.orderId)) {
                     // Stored before the order is placed, so getOut_trade_no already returns the
                     // new id while the payment is in progress.
                     out_trade_no = orderResultBean.orderId;
                     placeOrder(orderResultBean.orderId, payInfo);
                 } else {
-                    callbackFailure(CustomError.GetOrderIdFailed.code(), "获取订单号失败");
+                    handleOrderIdError();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a pay call that got no usable order id: closes the dialog shown in pay, then reports
+     * the failure.
+     */
+    private void handleOrderIdError() {
+        // cleanContext may have dropped the activity while the request was running; the failure
+        // is reported all the same.
+        if (ctx != null) {
+            ((BaseActivity) ctx).closeLoadingDialog();
+        }
+        callbackFailure(CustomError.GetOrderIdFailed.code(), "获取订单号失败");
     }
 
     @Override
@@ -190,6 +212,15 @@
                     // pay handles both outcomes.
                     return null;
                 }
+            }
+        }).onErrorReturn(new Func1<Throwable, OrderResultBean>() {
+            @Override
+            public OrderResultBean call(Throwable throwable) {
+                // A request that throws or a reply that cannot be parsed ends as the same null
+                // item as a non-success message. Exceptions from the subscriber's own onNext do
+                // not pass through here.
+                throwable.printStackTrace();
+                return null;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(simpleSubscriber);
